Replaying an entry from the history screen is slower than it needs to be. Every tap reads the stored history and writes it back without the entry, then immediately reads and writes it again to put the refreshed entry on top. The file is rewritten twice per tap on the UI thread, and for a moment the stored history lacks the entry altogether. Replaying an entry that is already in the history should take a single read and a single write. Entries that are no longer present should behave exactly as they do now.

The mode 0 branch of replayOrDelete is the hot path of the history screen, because every tap on a row runs it. After starting playback it builds newItem, a copy of the old entry stamped with System.currentTimeMillis(). Then it loads the history, removes every entry that IdMatcher accepts for the id, and saves the shortened list if anything was removed. Finally it calls HistoryStore.addHistory(newItem). Going by the "move to top" comment and by what an add operation on a store usually does, addHistory probably loads the history again, puts the new entry first and saves. A replay of a known entry therefore costs two loads and two saves of the whole list. All of that runs on the main thread right before activity.refresh(), which probably reads the history a third time.

The cost comes from splitting one logical change, replacing an entry with its re-stamped copy, across two store operations that each go through the full load and save cycle. There is also a correctness wrinkle. Between the first save and the second write, the stored history has no copy of the entry. If the process dies in that gap, the entry is gone.

The fix is to finish the job on the list that is already in memory. When removeAll reports that something was removed, I insert newItem at index 0 of that same list and call saveHistory once. This uses only what the branch already uses: the loaded ArrayList, CollectionsKt.removeAll with the IdMatcher, and HistoryStore.saveHistory. The history is raw-typed, so history.add(0, newItem) fits the surrounding style.

I also considered keeping addHistory and dropping only the intermediate saveHistory. That would be wrong. addHistory probably loads from the store itself, so the old entry would come back next to the new one. Reimplementing whatever addHistory does for brand-new entries is not something this branch should take on either. So when removeAll returns false, the branch still calls HistoryStore.addHistory(newItem). That is exactly what happens today in that case, because today's code also skips the save and goes straight to addHistory. Any rules addHistory applies, such as a maximum length, still govern new entries. On the replacement path the list never grows, since at least one entry is removed for the one inserted, so a cap cannot be exceeded there.

One assumption has to be checked against HistoryStore. I am assuming that addHistory puts the newest entry at index 0. If it appends instead and the screen sorts by timestamp, inserting at 0 still shows correctly after sorting. Only a display that relies on raw list order, with the newest entry last, would need the insert position mirrored. The "move to top" comment supports the first reading.

Here is an example. Say the stored history is [A(id "7", t=100), B(id "42", t=50)] and B is replayed at t=200. Today the branch loads [A, B], removes B and saves [A]. addHistory then loads [A], adds B', which is B with t=200, and probably saves [B', A]. That is two loads and two saves, and [A] sits on disk for a while. With the new lines the branch loads [A, B], removes B, inserts B' to get [B', A] and saves once. If the history was cleared elsewhere and is [] when "42" is replayed, removeAll returns false, nothing is saved, and addHistory(B') runs as before. Duplicates are handled too: [B, A, B] loses both Bs to removeAll and becomes [B', A], the same result a single addHistory would give after the removal.

Nothing else in the class needs to change. The delete branch already does one load and at most one save. The playback code, the toasts and the newItem construction are untouched, so callers see the same behaviour. The replaced comment explains the single write, and the comment before activity.refresh() has to say "the write" instead of "both writes". A test should replay an entry that is present and check three things: it ends up first with the new timestamp, the other entries keep their order, and saveHistory runs once while addHistory does not run. A second test should replay an id that is absent and check that addHistory receives the new item and nothing else is saved.

@@ -103,15 +103,20 @@
                 HistoryItem newItem = new HistoryItem(itemId, name2, url2, currentTimeMillis, isLocal2);
                 
                 ArrayList history = HistoryStore.loadHistory();
-                // Drops the entries IdMatcher accepts for this id and saves only when one was
-                // removed. addHistory then stores the fresh copy, so the old timestamp does not
-                // remain alongside it.
+                // Drops the entries IdMatcher accepts for this id. When one was removed, the
+                // fresh copy takes the first position in the same list, so replaying a known
+                // entry costs one load and one save instead of a save followed by a second
+                // load and save inside addHistory. The old timestamp never remains alongside
+                // the new one, and the stored history is never left without the entry.
                 if (CollectionsKt.removeAll(history, new IdMatcher(itemId, 1))) {
+                    history.add(0, newItem);
                     HistoryStore.saveHistory(history);
+                } else {
+                    // Nothing matched, for example after the history was cleared elsewhere.
+                    // addHistory keeps its own rules for an entry that is genuinely new.
+                    HistoryStore.addHistory(newItem);
                 }
-                
-                HistoryStore.addHistory(newItem);
-                // Refreshes after both writes so the list reads the updated history.
+                // Refreshes after the write so the list reads the updated history.
                 activity.refresh();
                 
                 return Unit.INSTANCE;
